The merchant map opens centred on the merchant, but once the user pans, zooms or rotates away there is no way back to that view short of leaving the screen and opening it again. The marker can also be dragged, after which it no longer shows where the merchant is, and nothing puts it back.

Tapping the merchant's name in the title bar should return the map smoothly to the view it opened with, with the marker at the merchant's own coordinates. The opening view, the title text and marker dragging should stay as they are.

The screen exists to answer one question: where is this merchant? It answers well at the moment it opens. The coordinates are parsed into a local `ll`, a marker is placed there, and `moveCamera` jumps to a `CameraPosition` with zoom 18, tilt 0 and bearing 30. After that the code has no further say in the camera. `ll` goes out of scope and the marker that `addMarker` hands back is discarded, so only the coordinate strings stay in fields, and nothing later uses them to restore the view.

That matters because people move a map around. Someone looks for the nearest crossroads or the way from their own position, zooms out, and loses the marker off the edge. The marker is also built with `draggable(true)`, so a long press can carry it to another street. From then on the one thing the screen is meant to show is wrong, and nothing here corrects it. Leaving and reopening from the merchant detail screen works, but it is a clumsy cure.

I need a trigger that already exists, because a new button would mean touching the layout and adding a drawable as well. The title view is the natural choice: the class already holds it in `titleView`, it shows the merchant's name, and tapping the name to go to the merchant reads sensibly. The weak point is that nothing on screen announces the gesture. I accept that for a small convenience; if it proves too hidden, a visible button can call the same method later.

For the target I want exactly the opening view, including zoom and bearing, and not merely a recentring at the current zoom. A user who has zoomed out to city level and taps the name wants to see the merchant's surroundings, and zoom 18 is what this screen already considers right for that. It also makes the behaviour easy to state: tapping the name gives what you saw first. To keep the two from drifting apart, both the opening move and the return take their camera from one helper, `merchantView()`, with the three numbers as named constants.

The opening keeps `moveCamera`, since there is nothing to animate from and the first frame should already be right. The return uses `animateCamera`, because a sudden jump from a distant part of the map is disorienting and the motion shows which way the user had wandered. I use the plain form with a single argument, so the library's default duration applies and there is no callback to handle.

The dragged marker needs a decision. Turning dragging off would prevent the problem, but it takes away something the screen deliberately enables, and I don't know why it was enabled. Following the marker to wherever it was dropped would be worse, since the camera would centre confidently on the wrong place. So I keep the parsed coordinates in `merchantPosition`, keep the `Marker` in a field, and set its position back to those coordinates before the camera starts moving. The stored `LatLng` is the truth, and the marker only displays it.

Take extras of "39.992" and "116.338". The screen opens there at zoom 18, bearing 30. Suppose the user pans to 39.900, 116.400, zooms to 12 and turns the map to bearing 0. At present a tap on the name does nothing in this class, so the camera stays at 39.900, 116.400 with zoom 12. With the change, the tap animates to 39.992, 116.338 at zoom 18, tilt 0, bearing 30. If the marker had been dropped at 39.995, 116.340, today it stays there; afterwards the same tap puts it at 39.992, 116.338 again.

Order matters a little. I attach the listener after the marker has been added and the camera moved, so by the time a tap can arrive `aMap`, `merchantMarker` and `merchantPosition` are all set, and the handler needs no checks of its own. The parsing stays at the same point, before the marker is added, so a bad coordinate string still fails where it fails now. Tapping when the map is already at the opening view simply animates to the same place, which is harmless.

`MapBackClickListener` suggests a pattern of separate listener classes that take the activity. I prefer a short anonymous `View.OnClickListener` here, since it only forwards to a private method, and a separate class would force that method to become visible outside the activity. `View` and `TextView` are already used in this file, so the only new imports are `CameraUpdate` and `Marker`, both from the map library already in use.

An existing test reads the text of `center_name` and compares it with the merchant's name; a click listener leaves that text alone. A new test should click the title after moving the camera and the marker, then check that the marker sits at the parsed coordinates and that the requested camera has that target with zoom 18, tilt 0 and bearing 30. It should also pin that the opening camera has the same values. How far the map can be exercised in a unit test probably depends on how the library is stubbed there, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single merchant on a map from latitude, longitude and name strings passed in the intent.
  * The title bar shows the name, and the camera centres on the marker at zoom 18 with bearing 30.
+ * Tapping the name brings the camera back to that view and puts a dragged marker back in place.
  * The MapView is forwarded each lifecycle call it needs.
  */
 package com.dornemex.chenzao;
@@ -11,17 +12,26 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import unnamed.MapBackClickListener;
 
 public class MapMerchantActivity extends Activity{
+	// The camera this screen opens with, and returns to when the title is tapped.
+	private static final float MERCHANT_ZOOM = 18;
+	private static final float MERCHANT_TILT = 0;
+	private static final float MERCHANT_BEARING = 30;
 	private AMap aMap;
+	// The merchant's own coordinates; the marker can be dragged away from them.
+	private LatLng merchantPosition;
+	private Marker merchantMarker;
 	private MapView mapView;
 	private TextView titleView;
 	private String merchantLat;
@@ -49,14 +59,20 @@
 			// 设置显示定位按钮 并且可以点击
 			aMap.setMyLocationEnabled(true);
 			MarkerOptions markerOption = new MarkerOptions();
-			LatLng ll=new LatLng(Double.parseDouble(merchantLat), Double.parseDouble(merchantLong));
-			markerOption.position(ll);
+			merchantPosition=new LatLng(Double.parseDouble(merchantLat), Double.parseDouble(merchantLong));
+			markerOption.position(merchantPosition);
 			markerOption.perspective(true);
 			markerOption.draggable(true);
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.merchants_marker));
-			aMap.addMarker(markerOption);
-			// CameraPosition arguments are target, zoom 18, tilt 0 and bearing 30.
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 18, 0, 30)));
+			merchantMarker=aMap.addMarker(markerOption);
+			aMap.moveCamera(merchantView());
+			// Attached last, so that the map and the marker are ready before any tap arrives.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnToMerchant();
+				}
+			});
 		}
 	}
 	@Override
@@ -86,5 +102,21 @@
 		super.onDestroy();
 		mapView.onDestroy();
 	}
+	/**
+	 * The view centred on the merchant, used both on opening and on returning.
+	 */
+	private CameraUpdate merchantView() {
+		// CameraPosition arguments are target, zoom, tilt and bearing.
+		return CameraUpdateFactory.newCameraPosition(new CameraPosition(merchantPosition,
+				MERCHANT_ZOOM, MERCHANT_TILT, MERCHANT_BEARING));
+	}
+	/**
+	 * Brings the map back to the merchant after the user has moved the camera or the marker.
+	 */
+	private void returnToMerchant() {
+		// The marker is draggable, so it goes back to the merchant before the camera does.
+		merchantMarker.setPosition(merchantPosition);
+		aMap.animateCamera(merchantView());
+	}
 
 }
